Writing, copying or saving an image over an existing path empties that file before the new data is ready. If the operation fails partway, the old contents are gone and a truncated file remains; copying a file onto itself empties it and still reports success. The destination should only ever hold its previous contents or the complete new ones, and a false result should leave it as it was, with no leftover partial file. An error on finishing the output should count as failure. Needing a writable directory and temporary room for both versions is acceptable.

All three operations that put data on disk here share one habit: they open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes the moment it succeeds, so by the time the first byte is read from the source, or the first row of a bitmap is encoded, the previous contents no longer exist. Everything after that point is a gamble on the rest going well.

When it doesn't go well, the methods are honest in their return value and careless about the file. write catches the IOException, prints it, returns false and closes both streams, but whatever reached the disk stays there under the real name. Say the destination holds 20000 bytes and the incoming stream fills the 8192-byte buffer twice and then throws on the third read. Today the caller gets false and finds a 16384-byte file, neither the old one nor the new one. With the new lines the caller gets false and the 20000 bytes are still there.

The worse case is one where nothing throws at all. copy opens the source and hands the stream to write, which then truncates the destination. If both paths name the same 5000-byte file, the first read returns -1 because the file has just been emptied, the loop body never runs, and the method returns true over a file of 0 bytes. That is silent data loss reported as success, and it follows purely from the order of opening.

saveImage has the same shape with one more exit. compress can return false without throwing, and that value goes straight back while the empty or half-encoded file stays on disk. The camera screen saves its JPEG through this method with recycle set to true and ignores the result, so after a failure the bitmap is unusable and the broken file is all that remains under that name. I can't bring the bitmap back, but I can stop the failure from also damaging an earlier picture.

The cure I want is to write everything into a temporary file beside the destination and rename it into place only once it is complete. On the Linux filesystems Android runs on, a rename within one directory replaces the target in a single step, so a reader opening the path gets either the old file or the new one. It also settles the self-copy without a special case: the 5000 bytes are read from the untouched original into the temporary file, which then takes over the name, and the result is 5000 bytes and true.

I consider three smaller remedies and reject them all. Deleting the destination on failure would remove the truncated file, but the old contents would already be lost, and it does nothing for the self-copy. Comparing the two paths in copy would fix only that method and leave write and saveImage as they are. Moving the old file aside first and restoring it on error would work in principle, but it leaves a window with no file at the path and needs a recovery step that can itself fail.

Since write and saveImage both need the same steps, I put them in three small private helpers: one creates the temporary file, one renames it over the target and throws an IOException if renameTo returns false, and one deletes whatever is left. Throwing from the rename step means the existing catch blocks print the problem and return false, which is how other I/O failures in these methods already surface. The deletion sits in finally, so it also runs when compress returns false or when a runtime exception escapes. After a successful rename the temporary name no longer exists and the delete has nothing to do.

The output has to be closed before the rename, and that brings a deliberate change of result. At present the stream is closed only in finally through the helper that swallows its IOException, so a filesystem that reports a write problem at close time still yields true. I close it explicitly inside the try, where such an error leads to false and the old file survives. The later close in finally then acts on an already closed FileOutputStream, which is harmless, and it still covers the paths that fail earlier.

Where the temporary file lives matters. It must be in the destination's own directory, because a rename across volumes fails. Its name starts with a dot so that media scans and listings tend to pass over it, and it keeps the destination's extension, because shared media folders on recent Android versions can refuse file types they don't expect. A picture going to photo.jpg is therefore staged under a hidden .jpg name, while a destination without an extension falls back to .tmp.

Renaming has different permission rules from opening, so I need to hold on to the refusals that exist now. Opening a directory or a read-only file for output throws and gives false. A rename could happily replace a read-only file, since only the directory's permissions count. The helper therefore turns both down before any data is copied. Symbolic links are the other trap: renaming over a link would replace the link instead of the file behind it, so I resolve the path with getCanonicalFile first, which also gives a bare relative name a proper parent directory.

Some things should deliberately stay put. write keeps creating missing parent directories, and saveImage still doesn't: with a missing parent the temporary file can't be created, an IOException follows and the answer is false, as it is now. write still closes the input in every case, including when the target is refused. Recycling still happens whatever the outcome. None of the public signatures move, so the photo viewer that branches on the result of copy carries on unchanged.

There are costs, and I accept them. Replacing a large file briefly needs room for both versions, so on a nearly full disk an overwrite can fail where truncating first would have squeezed through. A writable file inside a directory that doesn't permit new entries can no longer be overwritten. Both cases return false with the old data intact. If the process is killed mid-write, a hidden temporary file can be orphaned, but the destination is unharmed. I don't force the data to storage before renaming, so this is not a promise about sudden power loss.

The tests I want are mostly about write and copy, which need no Android classes. A stream that throws after some bytes must give false, leave an existing destination byte for byte the same, and leave no additional entry in the directory. The same stream aimed at a new path must leave no file there. Copying a file onto itself must return true with its contents intact. A plain overwrite from longer to shorter content must end at the shorter length, and a destination that is a directory must give false with the input closed.

An existing test writes 300 bytes to a gift_table file through this helper, and that should behave as before, since a successful write leaves only the final file. Tests that overwrite should run on a Linux-like filesystem, because renameTo onto an existing file is platform-dependent in plain Java. The saveImage path needs a device or a stubbed Bitmap; the case to pin there is compress returning false while an earlier picture stays readable and the bitmap is still recycled.

@@ -3,6 +3,10 @@
  * and save bitmaps. write holds the copy loop; copy opens the source and hands it to write, which
  * closes both streams. Failures are printed and turned into false or 0 rather than thrown, and
  * close swallows its own IOException so cleanup can't replace a result.
+ *
+ * write, copy and saveImage never touch the destination until the new content is complete: the data
+ * goes to a staging file in the same directory, which is then renamed over the destination. When
+ * they return false the destination is what it was before the call.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -67,20 +71,25 @@
     }
 
     /**
-     * 把输入流全部写入文件（覆盖），并关闭输入流
+     * 把输入流全部写入文件（覆盖），并关闭输入流。
+     * 全部写完后才替换目标文件，失败时目标保持原样
      *
      * @return 是否写入成功
      */
     public static boolean write(String path, InputStream in) {
+        File staging = null;
         FileOutputStream out = null;
         try {
-            File file = new File(path);
+            // The canonical path follows symbolic links, so the rename replaces the real file and
+            // not a link that points to it.
+            File file = new File(path).getCanonicalFile();
             File dir = file.getParentFile();
             // Missing parent directories are created first so a new nested path can be opened.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(file);
+            staging = createStagingFile(file);
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[8192];
             int len;
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
@@ -88,6 +97,10 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here and not only in finally, so that an error on close counts as a failure
+            // and the incomplete data never replaces the destination.
+            out.close();
+            publish(staging, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,9 +110,16 @@
             // ownership of in over and must not use it afterwards.
             close(out);
             close(in);
-        }
-    }
-
+            // Does nothing after a successful rename, since the staging name is gone by then.
+            discard(staging);
+        }
+    }
+
+    /**
+     * 复制文件（覆盖目标），失败时目标保持原样；源和目标是同一文件时内容不变
+     *
+     * @return 是否复制成功
+     */
     public static boolean copy(String srcPath, String dstPath) {
         try {
             // A missing source throws FileNotFoundException, which is an IOException, and gives
@@ -112,20 +132,74 @@
     }
 
     /**
-     * 把图片按给定格式和质量保存到 path，recycle 为 true 时保存后回收图片
+     * 在目标所在目录创建临时文件，内容先写到这里，完整后再替换目标
+     *
+     * @param target 已规范化的目标文件
+     * @return 新建的空临时文件
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A rename only needs a writable directory, so it could replace a read-only file that
+        // can't be opened for writing. Such a target is refused here, as is a directory, before
+        // any data is copied.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Can't write to " + target);
+        }
+        // The same directory means the same volume, which the rename depends on. The extension is
+        // kept because shared media directories may refuse unexpected file types, and the leading
+        // dot marks the file as hidden.
+        String extension = getExtension(target.getName());
+        String suffix = extension.isEmpty() ? ".tmp" : "." + extension;
+        return File.createTempFile(".tmp", suffix, target.getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void publish(File staging, File target) throws IOException {
+        // renameTo only reports false, so it is turned into an exception that the callers print
+        // and handle like any other I/O failure.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Can't replace " + target);
+        }
+    }
+
+    /**
+     * 删除未能替换目标的临时文件
+     */
+    private static void discard(File staging) {
+        if (staging != null) {
+            staging.delete();
+        }
+    }
+
+    /**
+     * 把图片按给定格式和质量保存到 path，recycle 为 true 时保存后回收图片。
+     * 上级目录须已存在；失败时 path 处原有的文件保持原样
+     *
+     * @return 是否保存成功
      */
     public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        File staging = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            File target = new File(path).getCanonicalFile();
+            staging = createStagingFile(target);
+            out = new FileOutputStream(staging);
             // compress returns false when the bitmap can't be written. quality is ignored by
             // lossless formats such as PNG.
-            return bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            // As in write, an error on close must be seen before the destination is replaced.
+            out.close();
+            publish(staging, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            discard(staging);
             // Recycling runs even after a failure, so with recycle true the bitmap is unusable
             // afterwards whatever the result.
             if (recycle) {
